The kind-21 event-store callback can only count events attempted at least 16 times, because that threshold is baked into its query. Diagnostics or tests that need a different retry threshold have to build the SQL by hand and misuse the generic constructor's slot order. It should be possible to pick the minimum attempt count. The existing two-argument form must keep producing exactly the same query, and a threshold below one should be rejected.

Today the two-argument constructor sets kind to 21, puts the store in third and the name in first, and stores a fixed SQL string in second. That string selects COUNT(*) and transport_name from events WHERE num_attempts >= 16, grouped by transport_name. apply's default branch later hands these three slots and the incoming database to SQLiteEventStore.r. Because the 16 sits inside a string literal, any caller wanting another cutoff has to use the generic four-argument constructor and remember that kind 21 reverses the slot order, with the store in third and the name in first. That is an easy mistake, and it only shows up as a ClassCastException inside apply.

I want a three-argument constructor taking the store, the name and a minimum attempt count. It builds the same query with that number in place of 16. The two-argument constructor delegates to it with a named constant holding 16, so its result stays character for character the same. Concatenating an int into the string gives "16" for the default, so the SQL text does not change. I considered opening up the four-argument constructor with a helper that formats the SQL. That would still leave callers to get the reversed slot order right, and keeping the slot layout in one constructor is the point. The limit is an int, so there is no injection surface in the string.

A value below 1 makes no sense as an attempt threshold. With 0, every stored event would count, probably including ones never tried. So the new constructor throws IllegalArgumentException with the bad value in the message. The check runs before any field is assigned, and the fields stay final. The four-argument constructor is untouched, so the paid-event listeners built as (this, appOpenAd, 6, callback), (this, appOpenAd, 7, this.callback) and (this, ad, 12, callback) compile and behave as before. apply's default branch still reads third as the store and first as the name, so its comment about matching the kind-21 constructor remains true. The constant is public so callers can refer to the standard threshold, and it is probably the same retry cap the store enforces elsewhere, which still has to be checked.

For example, new DispatchingCallback(store, "t") currently stores "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name" in second. With the change it stores the identical string. new DispatchingCallback(store, "t", 5) yields the same text with ">= 5", kind 21, first "t" and third the store. new DispatchingCallback(store, "t", 0) throws IllegalArgumentException with the message "minAttempts must be at least 1, was 0".

A test should compare second from the two-argument constructor with the exact old literal. It should check kind and the placement of the slots for a custom threshold, and that 0 and a negative value are rejected.

@@ -81,6 +81,10 @@
    * Holds the revenue callback, a context or builder argument, or, for kind 21, the event store.
    */
   public final Object third;
+  /**
+   * Attempt threshold used by the two-argument kind-21 constructor.
+   */
+  public static final int DEFAULT_MIN_ATTEMPTS = 16;
 
   /**
    * Takes the kind as its third parameter, between the second and third slot values; for example,
@@ -95,14 +99,25 @@
 
   /**
    * Builds a kind-21 instance for apply's default branch, which passes the store, the name and
-   * this fixed query to SQLiteEventStore.r. The query counts events attempted at least 16 times,
-   * grouped by transport name.
+   * this query to SQLiteEventStore.r. The query counts events attempted at least
+   * DEFAULT_MIN_ATTEMPTS (16) times, grouped by transport name.
    */
   public DispatchingCallback(SQLiteEventStore store, String name) {
+    this(store, name, DEFAULT_MIN_ATTEMPTS);
+  }
+
+  /**
+   * Builds a kind-21 instance like the two-argument constructor, but the query counts events
+   * attempted at least minAttempts times. minAttempts must be at least 1.
+   */
+  public DispatchingCallback(SQLiteEventStore store, String name, int minAttempts) {
+    if (minAttempts < 1) {
+      throw new IllegalArgumentException("minAttempts must be at least 1, was " + minAttempts);
+    }
     this.kind = 21;
     this.third = store;
     this.first = name;
-    this.second = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
+    this.second = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + minAttempts + " GROUP BY transport_name";
   }
 
   @Override // androidx.arch.core.util.Function
